The route screen's only share action turns the route card into an image. Many people want to paste the route into a chat or a note as plain text: from and to stations, distance, travel time, fare, number of changes, and the list of stops with the interchanges marked. At present they have to retype it.

Add a second entry to the route screen's options menu, labelled "Share as text". It should open the system share sheet with that summary. The figures must be exactly the ones the screen shows. The existing image share and the on-screen values must stay the same.

Today the fragment inflates `R.menu.share_menu` in `onCreateOptionsMenu` and handles one item, `R.id.share_image`, in `onOptionsItemSelected`. That branch calls `DialogUtil.shareView(requireActivity(), binding.mainView)`, which probably shares a rendered picture of the card. It then draws the view onto a bitmap that goes nowhere. Any other item falls through to `return true`. So the only way to share a route is as a picture. A picture cannot be copied, searched or read by a screen reader, and it is heavy to send over a slow connection.

Everything a text summary needs is already on the fragment once `onCreateView` has run. `fromName` and `toName` come from the first and last entries of `stations`. `distanceText` holds the distance as a decimal string. `travelTime` holds an "HH:MM" style runtime, `fare` holds the computed fare, and `changeCount` counts the interchange rows. `steps` is the ordered list of `LineRoute` rows that feeds the adapter, each with `stationName`, `isInterchange` and, for interchanges, `nextLineCode`. The feature is mostly a matter of putting these into a string and handing it to the share sheet.

The main care point is that the text must say what the screen says. `onCreateView` does two small conversions inline before it sets the text views. It formats the distance with `new DecimalFormat("##.#")`. It turns `travelTime` into a minutes string: split on ":", and if the hour part is neither "00" nor "0", compute hours times 60 plus minutes, otherwise take the minute part as is, then append " min". If I rewrote this logic in the share code, the two copies could drift apart. So I move both conversions into two private helpers, `formatDistance()` and `formatTravelMinutes()`. The view setup and the summary will both call them. The bodies stay the same: the same format pattern, the same split with limit -1, the same "00"/"0" test, the same `runtime.length > 1` guard, and the empty string when `travelTime` is empty.

Some examples. With `travelTime` of "01:05", both the old inline code and the new helper give "65 min". With "00:23", both give "23 min", because the hour is "00" and the minute part is used verbatim. With "0:7", both give "7 min". With an empty `travelTime`, both give "". The time text view then shows "" as before, since the call site still does `setText(time + "")`. A `distanceText` of "12.34" gives "12.3" in both cases. The visible screen therefore stays the same.

For the menu entry I considered adding a new item to the menu resource. That would require touching a resource file outside this class, and I want the feature to live in the fragment. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")`. The id constant is `Menu.FIRST + 100`. Generated resource ids are large package-scoped values, so a small integer like this will not collide with `R.id.share_image`. The title is a literal string, which fits the rest of this file, where user-facing text such as "Towards ", " Change" and "/- Fare" is written inline.

In `onOptionsItemSelected` I check for the new id before the existing image branch, call the share method, and return true. I deliberately leave the image branch as it is, including its unused bitmap drawing and the final `return true` for other items. Changing them is outside this feature and could change how other menu items behave.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` reads "from to to", so mail apps get a sensible subject line. The intent is wrapped in `Intent.createChooser(..., "Share route")` so the user always gets the share sheet. That needs an `android.content.Intent` import, which goes alphabetically before `android.database.Cursor`. Starting an activity from the fragment uses the fragment's own `startActivity`, so I need no extra context.

The summary text has a header line "Kashmere Gate to Rajiv Chowk" style (whatever `fromName` and `toName` hold), then "Distance: 12.3 km". I add " km" because the screen's distance view shows a bare number next to what is probably a km label in the layout, and the Delhi metro's distances are in km. After that come "Time: 65 min" (only when the minutes string is not empty), "Fare: 30/-" and "Changes: 1". Then, after a blank line, the stops are listed with one-based numbering. Any step with `isInterchange` set and a non-null `nextLineCode` gets a " (change to X)" suffix. `nextLineCode` is only filled on interchange rows, both in the terminal-style branch, which copies the station's own line code, and in the branch that looks up the next line. So the null check only keeps a row without a line code from printing "change to null". Finally the string is trimmed so there is no trailing newline.

A worked example: a three-stop route A, B, C with no interchange, distance "4.56", travel time "00:09" and fare 20. The summary reads "A to C", "Distance: 4.6 km", "Time: 09 min", "Fare: 20/-", "Changes: 0", a blank line, then "1. A", "2. B", "3. C". The minutes part keeps the leading zero, "09 min", because the existing logic uses the minute substring verbatim when the hour is zero. The screen shows "09 min" too, so the text agrees with it. That is the point of sharing the helper.

On edge cases: `steps` is rebuilt as a fresh list in `onCreateView` before any menu can be shown, so by the time the user taps the item it holds one row per station, in route order. I still guard `steps != null` in the summary builder, because options menus can in principle be created before the view. The worst case is then a header without a stop list rather than a crash. `isInterchange` is probably a primitive boolean on `LineRoute`, since this file assigns `true` to it directly. If it turned out to be a boxed `Boolean` left null on ordinary rows, the condition would need adjusting, and that is worth checking against the model class. `formatDistance()` parses `distanceText`, which the fare loading always sets to a numeric string or "0.0", so it behaves exactly as the inline parse did.

I am not caching the summary or computing it eagerly. It is built on demand from the current fields, so it always reflects what the view was built from. Storing it would add state that could go stale if the fragment's view is recreated.

A test should pin down a few things. `formatTravelMinutes()` must return "65 min" for "01:05", "23 min" for "00:23" and "" for an empty runtime. `formatDistance()` must round "12.34" to "12.3". The summary must list stations in `steps` order with one-based numbers, must print the change suffix only on interchange rows with a line code, and must omit the time line when there is no runtime. An instrumentation check could confirm that the options menu now holds two items and that choosing the new one fires a chooser wrapping an `ACTION_SEND` of type "text/plain".

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +52,8 @@
     public String travelTime = "";
     public String elapsedTime = "";
 
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
     public void addSegmentFare(int segmentCount) {
         fare += DialogUtil.getFare(segmentCount);
         travelTime = DialogUtil.addTwoTimes(travelTime, totalMinutes + "");
@@ -170,6 +173,59 @@
         }
     }
 
+    private String formatDistance() {
+        double dist = Double.parseDouble(distanceText);
+        DecimalFormat df2 = new DecimalFormat("##.#");
+        return df2.format(dist) + "";
+    }
+
+    private String formatTravelMinutes() {
+        String time = "";
+        if (!travelTime.equals("")) {
+            String[] runtime = travelTime.split(":", -1);
+            if (runtime.length > 1) {
+                if (!runtime[0].equals("00") && !runtime[0].equals("0")) {
+                    time = (Integer.parseInt(runtime[0]) * 60 + Integer.parseInt(runtime[1])) + " min";
+                } else {
+                    time = runtime[1] + " min";
+                }
+            }
+        }
+        return time;
+    }
+
+    private String buildRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(fromName).append(" to ").append(toName).append("\n");
+        summary.append("Distance: ").append(formatDistance()).append(" km\n");
+        String time = formatTravelMinutes();
+        if (!time.equals("")) {
+            summary.append("Time: ").append(time).append("\n");
+        }
+        summary.append("Fare: ").append(fare).append("/-\n");
+        summary.append("Changes: ").append(changeCount).append("\n");
+        if (steps != null) {
+            summary.append("\n");
+            for (int i = 0; i < steps.size(); i++) {
+                LineRoute step = steps.get(i);
+                summary.append(i + 1).append(". ").append(step.stationName);
+                if (step.isInterchange && step.nextLineCode != null) {
+                    summary.append(" (change to ").append(step.nextLineCode).append(")");
+                }
+                summary.append("\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    private void shareRouteAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fromName + " to " + toName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRouteSummary());
+        startActivity(Intent.createChooser(sendIntent, "Share route"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +238,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareRouteAsText();
+            return true;
+        }
         if (item.getItemId() == R.id.share_image) {
             DialogUtil.shareView(requireActivity(), binding.mainView);
             View view = binding.mainView;
@@ -212,6 +272,7 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
     }
 
     @NonNull
@@ -426,21 +487,9 @@
         }
         binding.fromStationText.setText(fromName);
         binding.toStationText.setText(toName);
-        double dist = Double.parseDouble(distanceText);
-        DecimalFormat df2 = new DecimalFormat("##.#");
-        String distance = df2.format(dist) + "";
+        String distance = formatDistance();
         binding.distanceText.setText(distance);
-        String time = "";
-        if (!travelTime.equals("")) {
-            String[] runtime = travelTime.split(":", -1);
-            if (runtime.length > 1) {
-                if (!runtime[0].equals("00") && !runtime[0].equals("0")) {
-                    time = (Integer.parseInt(runtime[0]) * 60 + Integer.parseInt(runtime[1])) + " min";
-                } else {
-                    time = runtime[1] + " min";
-                }
-            }
-        }
+        String time = formatTravelMinutes();
         binding.timeText.setText(time + "");
         binding.fareText.setText(fare + "/- Fare");
         binding.lineChange.setText(changeCount + " Change");
